A history note's resource record cannot hold a resource size above 2147483647, although the matching record in GetAllResourcesBean keeps size as a long. Copying a larger size across takes a cast that silently corrupts it. The record should accept such sizes and give them back in full. Existing int readers must keep compiling, get the same values for sizes that fit, and see 2147483647 for larger ones.

The nested resource record declares resourceSize as an int, and both its setter and getter use int. The comment on the field already admits the consequence: GetAllResourcesBean.Data keeps size as a long, so moving a larger value here needs a narrowing cast that drops the high bits. The cause is simply the width of the field. By the time the setter runs, the damage is done in the caller's cast, and nothing in this class can detect or undo it.

The values show how bad this is. A size of 3000000000 cast to int becomes -1294967296, and the getter hands that back as a negative size. A size of 5000000000 is worse, because it becomes 705032704, which looks perfectly reasonable and is wrong. With a long field and a long setter parameter, both arrive intact and can be read back as 3000000000 and 5000000000. An ordinary size such as 1048576 gives 1048576 through the int getter before and after.

Widening the field and the setter parameter is safe for source callers, since an int argument converts to long implicitly. The getter is different: if it returned long, any caller assigning the result to an int would stop compiling. I therefore keep getResourceSize as an int and add a separate reader for the full value. For sizes that do not fit, the int getter returns Integer.MAX_VALUE. A plain cast there would only move the same corruption from the caller into this class, and throwing would be a harsh surprise from a bean getter. A capped value still says "very large" to any code comparing it with a limit.

I name the new reader resourceSizeAsLong, without a get prefix, on purpose. This record is probably filled from a server response by a mapping library, and a mapper that discovers properties through getters could treat a get-prefixed method as an extra property when writing the object out. The field name stays resourceSize, so a mapper that works on fields finds the same key as before. Which mapper is in use still has to be checked, along with any reflective lookup of the setter by its int parameter type, which would no longer match.

The cap covers only the upper end. A long below the int minimum would still wrap in the cast, but a negative size has no meaning and the class does not validate its values, so I leave that alone. The comment on the field has to change, and so does the opening comment's claim that every accessor returns its field directly. A test should pin the boundary: 2147483647 comes back unchanged from both readers, while 2147483648 comes back as 2147483647 from the int getter and in full from the long one. It should also confirm that an unset size reads as 0 from both.

@@ -3,7 +3,8 @@
  * carries a noteGuid, a title, content with digest, key and MD5 strings, device fields, restore
  * and version times, and resources given two ways: a list of guid strings and a list of nested
  * ResourcesDTO records. Every accessor at each of the three levels stores or returns its field
- * directly, so nothing keeps resourceGuids and resources in step or validates any value.
+ * directly, except that getResourceSize caps its result at the largest int. Nothing keeps
+ * resourceGuids and resources in step or validates any value.
  */
 package com.android.notes.cloudsync.data;
 
@@ -253,11 +254,11 @@
             private String resourceGuid;
             private String resourceKey;
             /**
-             * resourceSize is an int, so it tops out at 2147483647, whereas
-             * GetAllResourcesBean.Data keeps size as a long; moving a larger value here would need
-             * a narrowing cast that drops the high bits.
-             */
-            private int resourceSize;
+             * resourceSize is a long, as size is in GetAllResourcesBean.Data, so a value copied
+             * from there needs no narrowing cast. getResourceSize still returns an int for
+             * existing callers; resourceSizeAsLong gives the full value.
+             */
+            private long resourceSize;
             private String resourceTextContent;
             /**
              * resourceTextCreateTime is a long here but a String in GetAllResourcesBean.Data, so
@@ -345,7 +346,19 @@
                 return resourceKey;
             }
 
+            /**
+             * Returns the size as an int, capped at Integer.MAX_VALUE when the stored value is
+             * larger; use resourceSizeAsLong where the exact size matters.
+             */
             public int getResourceSize() {
+                return (int) Math.min(resourceSize, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Returns the stored size in full. The name has no get prefix so that bean mappers do
+             * not take it for a separate property.
+             */
+            public long resourceSizeAsLong() {
                 return resourceSize;
             }
 
@@ -455,7 +468,7 @@
                 this.resourceKey = resourceKey;
             }
 
-            public void setResourceSize(int resourceSize) {
+            public void setResourceSize(long resourceSize) {
                 this.resourceSize = resourceSize;
             }
 
